The kind 10 ViewHolder info store is only half usable. It can record a holder's post-layout info, consume pre or post info, clear bit 1 and forget a holder. But nothing records pre-layout info, marks a holder as appearing or disappearing, or stores and looks up the holders kept under an item id. So consumeCallback with the pre flag can never return anything, and nothing turns the recorded state into decisions after layout. Please complete the store so animations can be driven from it. Existing methods must behave exactly as they do today.

Kind 10 fills primary with a SimpleArrayMap from holder to a pooled ViewInfo, and secondary with a LongSparseArray. Today only putPostInfo writes into the map. It takes or creates the holder's record, stores postInfo and ORs in bit 8. consumeCallback reads and clears bit 4 or bit 8, returns preInfo or postInfo to match, and recycles the record once neither bit is left. clearPreFlag clears bit 1. removeCallback drops the holder's entry from the LongSparseArray and from the map. Nothing sets bit 4, bit 2 or bit 1, and nothing puts anything into the LongSparseArray.

The consequence is concrete. Say a holder h gets putPostInfo(h, B) and then consumeCallback(h, 4). The record has flags 8, so the bit-4 test fails and the call returns null every time. The pre half of consumeCallback cannot be reached. The same is true of the bit-1 handling in clearPreFlag and of the removal loop over the LongSparseArray in removeCallback. The store has readers and cleaners for state that no writer ever produces.

The fix I want keeps to what the existing readers already expect. Bit 4 pairs with preInfo and bit 8 with postInfo, as consumeCallback dictates. Bit 1 is the bit clearPreFlag clears, so the new writer for it is the inverse of clearPreFlag: it marks a holder that leaves the layout. Bit 2 is free, and I use it for a holder that only shows up during the pre-layout pass. Its info goes into the same preInfo field but without bit 4, so consumeCallback(h, 4) does not hand it out as ordinary pre-layout info. The 0xc test in consumeCallback only looks at bits 4 and 8. A record with only bits 1 or 2 left is still recycled there once its pre and post halves are consumed, and that stays as it is.

Every writer needs the same "get the record or obtain one and store it" step that putPostInfo already does inline. I pull that into a private helper and route putPostInfo through it, which leaves its behaviour unchanged: same lookup, same obtain, same put, then postInfo and bit 8. On the other side, removeCallback and consumeCallback each zero flags, preInfo and postInfo by hand before releasing to ViewInfo.pool. A new bulk clear and the new walk need exactly the same thing, so that becomes a second private helper. Four copies of the same reset would drift.

For the LongSparseArray I add a put and a get keyed by a long id. The stored value is the holder, which is what removeCallback already compares against with valueAt. A second put with the same id replaces the first, which is plain LongSparseArray behaviour, and removeCallback keeps working unchanged on whatever is stored.

Recording state is only half the job. Something has to turn the bits into outcomes once layout is done. I could leave that to callers and give them access to the raw map. But the map lives behind an untyped slot, and each caller would have to repeat the casts and the bit decoding. A walk method with a small nested callback interface keeps the bit meanings inside this class. The callback gets four outcomes: disappeared, appeared, persistent, and unused. The interface has to be public and nested because callers implement it.

The walk goes from the last index down, removes each record with removeAt before calling the callback, and recycles the record in a finally block. Walking backwards means removeAt never shifts an unvisited entry into the current index. That is the same reasoning the file already uses for the record list in removeGap. The finally block means a callback that throws still does not leak a pooled record. The record is already out of the map at that point, so a second walk would not see it again.

The order of the tests matters because the bits overlap. Bits 1 and 2 both set means the holder appeared only in pre-layout and then left, so it is reported as unused. Bit 1 on its own means disappeared. It is unused if there is no preInfo, otherwise it goes to processDisappeared with both infos. Bits 2, 4 and 8 all set is appeared. Bits 4 and 8 together is persistent. Bit 4 alone is disappeared with a null post info. Bit 8 alone is appeared. Bit 2 alone, or no bits at all, is reported to nobody and just recycled, because such a holder was only seen in pre-layout and the caller handles it elsewhere. This has to come after the bit-1 checks. Otherwise a holder marked disappeared that also has pre and post info would be reported as persistent.

Two examples show the difference. With putPreInfo(h, A) and then putPostInfo(h, B), the record holds flags 12, and the walk calls processPersistent(h, A, B) and leaves the map empty. Today the first call does not exist, and the only reachable state is flags 8 with postInfo B. Now take putAppearedInfo(h, A), putPostInfo(h, B) and then consumeCallback(h, 4). The record holds flags 10, and consumeCallback returns null because bit 4 is clear. The walk then reports processAppeared(h, A, B).

I also add a bulk clear for the store. It recycles every record through the shared helper and then clears both the map and the LongSparseArray. The name has to differ from the existing reset(), which belongs to the int-array use of the slots and sets secondary to null. Calling that on a kind 10 instance would fail with ClassCastException at its int[] cast instead of emptying the store. Two small queries round things off. One checks whether a holder is currently marked disappearing, the other whether it has bit 4, and both return false for a holder with no record. Neither creates a record, so asking never changes the map.

Edge cases I am keeping in mind. markDisappeared creates a record if none exists, the same way putPostInfo does, so a later clearPreFlag finds it and clears bit 1. The entry then stays with flags 0, exactly as clearPreFlag's comment already describes. putPreInfo overwrites an earlier preInfo set by putAppearedInfo and adds bit 4, while bit 2 stays. That matches how putPostInfo treats its own field. The new methods all cast the slots as kind 10 does, so calling them on another kind fails with ClassCastException, as the class comment warns for every method.

Some comments change with the code. The class comment and the constructor comment describe the kind 10 store too thinly once it records all four states and keeps old holders by id. clearPreFlag's comment should mention that it undoes markDisappeared. putPostInfo's comment stays correct, and the comment in removeCallback about clearing before the pool stays correct because the helper does exactly that. None of the Retrofit branches are touched, so the login and registration callbacks built elsewhere with kinds 3 and 4 behave as before.

A test should pin down the following. putPreInfo followed by consumeCallback(h, 4) returns the info and empties the map. Pre plus post info walks as persistent. Appeared plus post walks as appeared and is not handed out by consumeCallback(h, 4). markDisappeared without preInfo walks as unused, and with preInfo walks as disappeared. The old change holder round-trips through put and get and is dropped by removeCallback. Clearing the store leaves both containers empty, and a later obtain starts from zero flags. One last test: a callback that throws during the walk still leaves that holder out of the map.

@@ -4,9 +4,11 @@
  * edits, 2 handles address reports, 3 handles login, and all other kinds handle registration.
  * These branches read the activity or fragment from secondary and a phone, password or Runnable
  * from primary. Other methods reuse the slots as an LruCache with a digest pool, a decoder
- * registry, a ViewHolder info store, an int position array, insets or decode hooks, or an
- * OrientationHelper with shared ScrollState. Callers must only call methods that match how the
- * instance was built, because each method casts the slots to the types it expects.
+ * registry, a ViewHolder info store that records pre-layout, post-layout, appearing and
+ * disappearing holders plus old change holders by id and walks them after layout, an int
+ * position array, insets or decode hooks, or an OrientationHelper with shared ScrollState.
+ * Callers must only call methods that match how the instance was built, because each method
+ * casts the slots to the types it expects.
  */
 package unnamed;
 
@@ -72,10 +74,26 @@
     public Object secondary;
 
     /**
+     * Receives each holder when a kind 10 store is walked by processLayout. Every holder is
+     * reported at most once; its record is removed from the store before the call and recycled
+     * right after it.
+     */
+    public interface LayoutInfoCallback {
+        void processDisappeared(RecyclerView.ViewHolder holder, ItemHolderInfo preInfo, ItemHolderInfo postInfo);
+
+        void processAppeared(RecyclerView.ViewHolder holder, ItemHolderInfo preInfo, ItemHolderInfo postInfo);
+
+        void processPersistent(RecyclerView.ViewHolder holder, ItemHolderInfo preInfo, ItemHolderInfo postInfo);
+
+        void unused(RecyclerView.ViewHolder holder);
+    }
+
+    /**
      * Kind 5 builds an LruCache of 1000 entries plus a thread-safe pool of 10 for computeSafeKey.
      * Kind 6 leaves both slots null, so ensureCapacity creates the array on first use. Kind 7
      * pairs a list with one AnimationListener for attachAnimator. Kind 10 pairs a SimpleArrayMap
-     * with a LongSparseArray for the ViewHolder info methods. Every other kind gets a list plus a
+     * of per-holder ViewInfo records with a LongSparseArray of old change holders keyed by item
+     * id, for the ViewHolder info methods. Every other kind gets a list plus a
      * HashMap for getOrCreateList and collectAssignable.
      */
     public ObfuscatedRiderCallback(int kind) {
@@ -524,14 +542,62 @@
      * return this info.
      */
     public void putPostInfo(RecyclerView.ViewHolder holder, ItemHolderInfo postInfo) {
+        ViewInfo info = obtainInfo(holder);
+        info.postInfo = postInfo;
+        info.flags |= 8;
+    }
+
+    /**
+     * Kind 10 only. Records the holder's info before layout and ORs in bit 4, so a post-layout bit
+     * that is already set stays, and consumeCallback(holder, 4) can later return this info.
+     */
+    public void putPreInfo(RecyclerView.ViewHolder holder, ItemHolderInfo preInfo) {
+        ViewInfo info = obtainInfo(holder);
+        info.preInfo = preInfo;
+        info.flags |= 4;
+    }
+
+    /**
+     * Kind 10 only. Records a holder that only shows up during the pre-layout pass. The info goes
+     * into the same preInfo field but bit 2 is set instead of bit 4, so consumeCallback(holder, 4)
+     * does not return it and processLayout treats the holder as appearing.
+     */
+    public void putAppearedInfo(RecyclerView.ViewHolder holder, ItemHolderInfo info) {
+        ViewInfo record = obtainInfo(holder);
+        record.preInfo = info;
+        record.flags |= 2;
+    }
+
+    /**
+     * Kind 10 only. Sets bit 1 to mark a holder that leaves the layout; clearPreFlag undoes it.
+     */
+    public void markDisappeared(RecyclerView.ViewHolder holder) {
+        obtainInfo(holder).flags |= 1;
+    }
+
+    /**
+     * Kind 10 only. Returns the holder's record, taking a pooled ViewInfo and storing it the first
+     * time the holder is seen.
+     */
+    private ViewInfo obtainInfo(RecyclerView.ViewHolder holder) {
         SimpleArrayMap map = (SimpleArrayMap) primary;
         ViewInfo info = (ViewInfo) map.getOrDefault(holder, null);
         if (info == null) {
             info = ViewInfo.obtain();
             map.put(holder, info);
         }
-        info.postInfo = postInfo;
-        info.flags |= 8;
+        return info;
+    }
+
+    /**
+     * Clears a record before it returns to the pool, so a later obtain() starts with no flags and
+     * no infos.
+     */
+    private static void recycleInfo(ViewInfo info) {
+        info.flags = 0;
+        info.preInfo = null;
+        info.postInfo = null;
+        ViewInfo.pool.release(info);
     }
 
     /**
@@ -559,11 +625,24 @@
         SimpleArrayMap map = (SimpleArrayMap) primary;
         ViewInfo value = (ViewInfo) map.remove(holder);
         if (value != null) {
-            value.flags = 0;
-            value.preInfo = null;
-            value.postInfo = null;
-            ViewInfo.pool.release(value);
-        }
+            recycleInfo(value);
+        }
+    }
+
+    /**
+     * Kind 10 only. Remembers the holder that showed the item with this id before a change, so it
+     * can be found again after layout. A later call with the same id replaces it, and
+     * removeCallback drops it.
+     */
+    public void putOldChangeHolder(long key, RecyclerView.ViewHolder holder) {
+        ((LongSparseArray) secondary).put(key, holder);
+    }
+
+    /**
+     * Kind 10 only. Returns the holder stored for this id, or null if there is none.
+     */
+    public RecyclerView.ViewHolder getOldChangeHolder(long key) {
+        return (RecyclerView.ViewHolder) ((LongSparseArray) secondary).get(key);
     }
 
     /**
@@ -691,20 +770,84 @@
         // 若已无挂起状态，释放回收对象池
         if ((info.flags & 0xc) == 0) {
             map.removeAt(idx);
-            info.flags = 0;
-            info.preInfo = null;
-            info.postInfo = null;
-            ViewInfo.pool.release(info);
+            recycleInfo(info);
         }
         return result;
+    }
+
+    /**
+     * Kind 10 only. Empties the record map from the last entry to the first and reports each
+     * holder by its bits. Bits 1 and 2 together are unused. Bit 1 is disappeared, or unused
+     * without a preInfo. Bits 2, 4 and 8 are appeared, 4 and 8 are persistent, 4 alone is
+     * disappeared with no post info, and 8 alone is appeared. Bit 2 alone, or no bits, is
+     * reported to nobody. Old change holders are left in place.
+     */
+    public void processLayout(LayoutInfoCallback callback) {
+        SimpleArrayMap map = (SimpleArrayMap) primary;
+        for (int i = map.size() - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) map.keyAt(i);
+            ViewInfo info = (ViewInfo) map.removeAt(i);
+            try {
+                int flags = info.flags;
+                if ((flags & 3) == 3) {
+                    // 预布局中出现后又消失，无需动画
+                    callback.unused(holder);
+                } else if ((flags & 1) != 0) {
+                    if (info.preInfo == null) {
+                        callback.unused(holder);
+                    } else {
+                        callback.processDisappeared(holder, info.preInfo, info.postInfo);
+                    }
+                } else if ((flags & 14) == 14) {
+                    callback.processAppeared(holder, info.preInfo, info.postInfo);
+                } else if ((flags & 12) == 12) {
+                    callback.processPersistent(holder, info.preInfo, info.postInfo);
+                } else if ((flags & 4) != 0) {
+                    callback.processDisappeared(holder, info.preInfo, null);
+                } else if ((flags & 8) != 0) {
+                    callback.processAppeared(holder, info.preInfo, info.postInfo);
+                }
+            } finally {
+                recycleInfo(info);
+            }
+        }
     }
 
     public void clearPreFlag(RecyclerView.ViewHolder holder) {
         SimpleArrayMap map = (SimpleArrayMap) primary;
         ViewInfo info = (ViewInfo) map.getOrDefault(holder, null);
         if (info == null) return;
-        // Only bit 1 is cleared. The entry stays in the map even if its flags become 0, unlike
-        // consumeCallback, which removes emptied entries.
+        // Only bit 1 is cleared, undoing markDisappeared. The entry stays in the map even if its
+        // flags become 0, unlike consumeCallback, which removes emptied entries.
         info.flags &= ~1;
     }
+
+    /**
+     * Kind 10 only. True when the holder has a record with bit 1 set; never creates a record.
+     */
+    public boolean isDisappearing(RecyclerView.ViewHolder holder) {
+        ViewInfo info = (ViewInfo) ((SimpleArrayMap) primary).getOrDefault(holder, null);
+        return info != null && (info.flags & 1) != 0;
+    }
+
+    /**
+     * Kind 10 only. True when the holder has a record with bit 4 set; never creates a record.
+     */
+    public boolean isInPreLayout(RecyclerView.ViewHolder holder) {
+        ViewInfo info = (ViewInfo) ((SimpleArrayMap) primary).getOrDefault(holder, null);
+        return info != null && (info.flags & 4) != 0;
+    }
+
+    /**
+     * Kind 10 only. Drops every record and every old change holder. Records go back to the pool
+     * cleared instead of being left for the garbage collector.
+     */
+    public void clearViewInfo() {
+        SimpleArrayMap map = (SimpleArrayMap) primary;
+        for (int i = map.size() - 1; i >= 0; i--) {
+            recycleInfo((ViewInfo) map.valueAt(i));
+        }
+        map.clear();
+        ((LongSparseArray) secondary).clear();
+    }
 }
